On the explore list, the next page is only requested once the reader reaches the bottom, so every page boundary becomes a stop with a loading footer. Please have the next page requested ahead of time, when the reader is scrolling down and about one screen of items or less remains below. Scrolling back up must not request anything, and neither must a list that has not been scrolled. If an early request fails, it should not be repeated on every further row. Reaching the bottom must still load the page as it does today, and two loads must never overlap.

Today paging hangs on one event. When the screen calls onScrollToBottom, the handler checks vm.hasNextPage and model.state.value.footerLoading, dispatches ExploreShowUiEvent.StartLoad and calls vm.explore(). Nothing in this handler runs before the bottom has been reached, so the network wait begins exactly when the reader has run out of books. The guard is correct, but the trigger comes too late for continuous scrolling.

The information for an earlier trigger is already at hand. The route imports rememberLazyGridState and owns gridState, and a LazyGridState exposes the first visible index, the visible items and the total item count. The prefetch can therefore live in this route, and the screen's contract does not have to change. I keep onScrollToBottom as a second trigger, because a list too short to scroll never moves its first visible index and would otherwise never get another page.

Both triggers have to obey the same guard. If I copied the condition into the prefetch, the two copies could drift apart and start overlapping loads. I therefore move the check, the StartLoad dispatch and the explore() call into one function, loadNextExplorePage, which returns whether it started a load. The order stays as it is now: StartLoad goes first, so the footer shows loading before the request begins. A bottom event that arrives during a prefetch finds footerLoading set and does nothing.

For the distance I compare the number of items below the last visible one with the number of visible items. A fixed item count would mean several rows in a narrow grid and less than one row in a wide one, whereas one screenful adapts to both. It also needs no knowledge of the column count. The comparison is inclusive, so exactly one screen of remaining items already qualifies. If nothing has been laid out yet, there is no last visible item and the function returns false.

The less obvious choice is what to observe. A snapshotFlow over a "near the end" boolean looks natural, but the footer is probably an item of the grid itself. If it appears and disappears as loading starts and fails, that boolean could flip while the reader holds still, and each flip could start another request. I observe firstVisibleItemIndex instead and read the layout only when that index changes. A list that stays at the same row then never triggers a request.

Direction matters as well. A reader who scrolls back up from the end passes through the same last screen without needing more books. I keep the previous index and act only when the new one is larger. The variable starts at the current index, so the first value from the flow, including a restored position, does not count as scrolling down. An untouched list stays at index 0 and never prefetches.

A failing source needs some restraint, because several rows lie within the last screen and each could otherwise start a new attempt. I record the total item count at which a prefetch started and skip further prefetches while the count is the same. After a successful load the count grows and the next prefetch is allowed. After a failure the reader can still reach the bottom, where onScrollToBottom makes the request without consulting that record. If the footer changes the count by an item after an error, another early attempt may slip through, which I accept.

That record must not outlive the list it describes. Changing an option replaces the list from page one, and the comment on that handler says the grid is scrolled to item 0; ExploreShowOptionChanged reaches it through receiver.onExploreOptionChanged(). The new list may well have the same length as the old one, so a stale count would suppress its first prefetch. I clear the record whenever the index is 0, which covers this case and also lets a reader who returns to the top try again.

Take a three-column grid with 30 items in total and 12 visible. When the first visible index goes from 0 to 3, the last visible index is 14 and 15 items remain below; 15 is more than 12, so nothing happens. At index 6 the last visible index is 17 and 12 items remain, so the new code starts the load, provided there is a next page and the footer is idle. The present handler requests nothing at either position, because it waits for the bottom event.

Now suppose that request fails and the total is still 30. At index 9 the remaining count is 9, which is within one screen, but the recorded count is also 30, so no second prefetch starts. At the bottom, onScrollToBottom calls loadNextExplorePage, which loads as long as hasNextPage is true and footerLoading has been cleared. If the request succeeds and the total becomes 60, index 9 leaves 39 items below, and prefetching stays quiet until the reader nears the new end.

The prefetch belongs beside the collectors in the existing effect, after loadExploreRoute has been called, and is cancelled together with them. The comment there says that all six listen at the same time, so it has to be reworded for seven coroutines. I also move the sentence about the two texts next to collectBooks, where it still makes sense. The file header should mention the early request, since that is now part of how this route pages. The cost is that a reader who stops within the last screen may cause a page load that is never looked at, and the loading footer state is set earlier than before.

A test should drive a grid with known counts and pin the inclusive boundary: no request with 15 items below 12 visible ones, and one request with 12. It should also check that scrolling up requests nothing, that a bottom event during a prefetch does not call explore() again, and that a failed prefetch is not repeated on the next row but is retried at the bottom. One more case should return to index 0 with an unchanged total and confirm that prefetching works again.

@@ -1,9 +1,11 @@
 /*
- * The books of one explore URL (AppRoute.ExploreShow or ExploreShowByUrl): paging, options, the pin,
- * login; a tap opens the book's info, a long press puts it on the shelf.
+ * The books of one explore URL (AppRoute.ExploreShow or ExploreShowByUrl): paging, with the next
+ * page requested about one screen before the end, options, the pin, login; a tap opens the book's
+ * info, a long press puts it on the shelf.
  */
 package io.legado.app.ui.route
 
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import io.legado.app.data.entities.SearchBook
 import io.legado.app.data.entities.SourceUiRequest
 import io.legado.app.help.toast.Toasters
@@ -38,6 +41,51 @@
     fun onExploreOptionChanged()
 }
 
+/**
+ * Starts loading the next page and returns true, or does nothing and returns false. A second
+ * request is blocked while the footer is loading or when there is no next page. Without this
+ * guard, the prefetch and repeated bottom-of-list events would start duplicate page loads.
+ */
+private fun loadNextExplorePage(model: ExploreShowScreenModel): Boolean {
+    if (!model.vm.hasNextPage || model.state.value.footerLoading) return false
+    // StartLoad is dispatched before explore() so the footer shows loading first.
+    model.dispatch(ExploreShowUiEvent.StartLoad)
+    model.vm.explore()
+    return true
+}
+
+/**
+ * True when no more items remain below the last visible one than are visible now. Measuring in
+ * screens instead of a fixed item count suits any number of columns. False before the first layout.
+ */
+private fun LazyGridState.isWithinOneScreenOfEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    val below = info.totalItemsCount - 1 - last.index
+    return below <= info.visibleItemsInfo.size
+}
+
+/**
+ * Requests the next page while the reader scrolls down through the last screen of the list. Only a
+ * change of the first visible item is observed, so a footer that comes and goes cannot start a
+ * load while the list stands still.
+ */
+private suspend fun prefetchExplorePages(gridState: LazyGridState, model: ExploreShowScreenModel) {
+    var previous = gridState.firstVisibleItemIndex
+    // The item count at which the last prefetch started. It allows one prefetch per list length,
+    // so a failed page is not requested again on every row; reaching the bottom still retries it.
+    var askedAt = -1
+    snapshotFlow { gridState.firstVisibleItemIndex }.collect { index ->
+        val scrolledDown = index > previous
+        previous = index
+        // Back at the top the list may be a new one of the same length, so the count is forgotten.
+        if (index == 0) askedAt = -1
+        val total = gridState.layoutInfo.totalItemsCount
+        val wanted = scrolledDown && total != askedAt && gridState.isWithinOneScreenOfEnd()
+        if (wanted && loadNextExplorePage(model)) askedAt = total
+    }
+}
+
 @Composable
 fun ExploreShowRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
     // The model lives in screenModelStore under this entry, so it outlives recomposition. The cast
@@ -63,8 +111,11 @@
             }
             loadExploreRoute(model, entry.route, vm)
         }
-        // Each collector runs in its own child coroutine, so all six listen at the same time. The
-        // two texts are what collectBooks receives for the empty case and for the end of the list.
+        // The prefetch and the six collectors each run in their own child coroutine, so all seven
+        // are active at the same time. The prefetch is launched after the first load was requested.
+        launch { prefetchExplorePages(gridState, model) }
+        // The two texts are what collectBooks receives for the empty case and for the end of the
+        // list.
         launch { collectBooks(vm, model, "Nothing here", "No more books") }
         launch { collectErrors(vm, model, "Loading failed") }
         launch { collectOptionsReady(vm, model) }
@@ -89,14 +140,9 @@
                 } else navigator.push(AppRoute.BookInfo(book.toCoverBook(false).toRouteRef()), options = NavOptions(pageToken))
             }
             override fun onScrollToBottom() {
-                // This guard blocks a second request while the footer is loading or when there is
-                // no next page. Without it, repeated bottom-of-list events would start duplicate
-                // page loads. StartLoad is dispatched before explore() so the footer shows loading
-                // first.
-                if (vm.hasNextPage && !model.state.value.footerLoading) {
-                    model.dispatch(ExploreShowUiEvent.StartLoad)
-                    vm.explore()
-                }
+                // The prefetch may be loading this page already, and then this call does nothing.
+                // It is still needed for lists too short to scroll and after a failed prefetch.
+                loadNextExplorePage(model)
             }
             /**
              * The list is replaced from page one, so the grid is scrolled to item 0 instead of
